Flushing pending gift logs turns them into live comments by fixed rules. Every entry with a count of 10 or more gets its own comment without limit. Everything left goes into one summary that shows a single gift's name beside a total taken over all remaining gifts. A busy stream can therefore flood the comment list, and mixed gifts are summed under one name.

Callers should be able to choose the count that earns an individual comment, limit the individual comments per flush (at least one, smaller limits rejected), and ask for one summary per gift name. Callers that choose nothing must get today's comments.

flushGiftLogs takes a snapshot of the pending gifts, sorts it, clears the source and then builds comments in three steps. The first entry gets a comment of its own whatever its count. After that, every entry whose count is at least 10 also gets one. Whatever is still in sorted becomes a single summary made from the number of entries, the sum of their counts and the logName of the first remaining gift.

Two things in this are rigid in a way that matters. The filter on `count >= 10` has no upper bound on how many entries it lets through, so the number of individual comments grows with the number of big senders. The summary adds up counts over all of sorted but takes the name from `sorted.first()`, so when the remaining entries hold different gifts, the total is shown beside a name that covers only some of them.

An example makes this concrete. Suppose sorted holds, in this order, A with 30 Rose, B with 25 Star, C with 12 Rose, D with 3 Rose and E with 2 Star. Today A gets its comment as the first entry, and B and C get theirs because 25 and 12 pass the filter. D and E are summarised as size 2, total 5, name Rose, although two of those five gifts are Star.

The right values probably differ between a quiet stream and a crowded one, so I don't want to replace one set of fixed rules with another. I let the caller pass the rules in and keep the present rules as the defaults. That also means nobody sees different comments until they ask for them.

I collect the three settings in one small class, GiftLogFlushOptions, and do not give flushGiftLogs three loose parameters. An Int threshold and an Int limit side by side are easy to swap at a call site, and the limit needs a check that belongs with the value. The class carries individualCount, maxIndividualComments and summaryPerGift, with defaults of 10, Int.MAX_VALUE and false.

Putting these settings on the aggregator would be the other obvious place, since it already carries the pending gifts. I prefer the argument, because the rules concern one flush and not the stored gifts, and because the function then depends only on what it is handed. The opening comment says each helper takes its object as the only argument, which stops being true, so I reword it to mention the optional one.

Existing calls with just an aggregator have to keep working. A default value covers Kotlin source, and `@JvmOverloads` also keeps the one-argument method for any Java caller or already compiled code. The return type stays `Unit?`.

The limit needs a clear meaning with respect to the first entry. That entry always has its own comment, and I keep this rule because it guarantees that a flush with any gifts names at least one sender. I therefore count it towards maxIndividualComments, so the number means what it says: the most single-entry comments one flush can produce. It follows that a limit of 0 could not be honoured, and the options class rejects anything below 1 with an IllegalArgumentException as soon as it is constructed.

That check also makes the arithmetic safe. When the big entries are chosen, list holds either nothing, if there were no gifts, or exactly the first entry's comment. The expression `options.maxIndividualComments - list.size` is then never negative, which is important because take throws on a negative argument. With the default limit it is Int.MAX_VALUE or one less, so take lets everything through and the result equals the plain filter.

Entries that pass the threshold but exceed the limit must not vanish. The loop removes from sorted only the pairs in large, so a big entry that take leaves out simply stays in sorted and is counted in the summary. Because filter and take both keep the order, the entries that win an individual comment are the earliest ones in the sorted order, and I need no extra ranking rule.

For the summaries I group the remaining entries by logName, since that is the text the summary displays. Grouping by the gift object would rely on how that type defines equality, and two gifts with the same displayed name would give two comments that look alike. groupBy keeps the order in which names first occur, so the summaries follow the sorted order. The grouping goes into a small generic function, groupForSummary, which receives the name through a lambda. It returns no groups for an empty list, which takes over the role of the present isNotEmpty check, and one group with everything when summaryPerGift is false.

Back to the example, now with maxIndividualComments at 2 and summaryPerGift on. A and B get individual comments and use up the limit. C, D and E remain, and they form a Rose group of size 2 with total 15 and a Star group of size 1 with total 2. Each total now belongs to the name beside it. With the defaults, the same input still gives A, B and C individually and one summary of size 2, total 5, name Rose.

A group with a single entry still uses the summary text and not the individual one. That is already how a single leftover entry is treated today, and switching its text would let single-entry comments slip past the limit. It is also worth being plain that the limit does not bound the summaries: with summaryPerGift on there is one for each distinct remaining name. The set of gift names is probably small, so I leave that unbounded.

Tests should first pin down the defaults by flushing the example without options and comparing the comments and their order. Then they should cover a limit of 1, where only A stands alone, a lower individualCount that lets a count of exactly that value through, an empty set of pending gifts, and the rejection of 0 as a limit. groupForSummary is internal, so its grouping and order can be tested with plain pairs and no listener.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers, each taking the object it acts on as its only argument: ad start-up,
+ * Standalone helpers, each taking the object it acts on as its first argument: ad start-up,
  * disk-cache trimming, gift-log batching, text classifier sessions, reload and flag triggers, and
- * small UI updates. The functions share no state with each other; any locking or state belongs to
- * the object passed in.
+ * small UI updates. Only gift-log batching takes more than that: optional settings for how the
+ * gifts are spread over comments. The functions share no state with each other; any locking or
+ * state belongs to the object passed in.
  */
 package unnamed
 
@@ -28,6 +29,39 @@
 import tv.quasalia.util.showErrorToast
 import tv.quasalia.widget.NetworkRefreshLayout
 
+/**
+ * Decides how [flushGiftLogs] spreads the pending gifts over comments.
+ *
+ * With the defaults, every entry with a count of 10 or more gets its own comment, and all the
+ * entries left after that share one summary.
+ */
+class GiftLogFlushOptions(
+    /** Entries with at least this count qualify for a comment of their own. */
+    val individualCount: Int = 10,
+    /**
+     * The most comments about a single entry that one flush may build, the first entry included.
+     * Qualifying entries beyond this limit are counted in the summary instead.
+     */
+    val maxIndividualComments: Int = Int.MAX_VALUE,
+    /**
+     * Whether the remaining entries get one summary per gift name. If false, they share a single
+     * summary, which shows the name of the first remaining gift and the total over all of them.
+     */
+    val summaryPerGift: Boolean = false
+) {
+    init {
+        // The first entry always gets its own comment, so a limit below 1 could not be kept.
+        require(maxIndividualComments >= 1) {
+            "maxIndividualComments must be at least 1, but was $maxIndividualComments"
+        }
+    }
+
+    companion object {
+        /** The settings used when a caller passes none. */
+        val DEFAULT = GiftLogFlushOptions()
+    }
+}
+
 fun initializeMobileAds(app: App) {
     try {
         MobileAds.initialize(app, AdsInitializationListener(app))
@@ -101,7 +135,17 @@
     }
 }
 
-fun flushGiftLogs(aggregator: GiftLogAggregator): Unit? {
+/**
+ * Turns the pending gifts of [aggregator] into comments and hands them to its listener.
+ *
+ * The comments come in this order: the first entry, then the entries that qualify for a comment
+ * of their own under [options], then the summaries of everything left.
+ */
+@JvmOverloads
+fun flushGiftLogs(
+    aggregator: GiftLogAggregator,
+    options: GiftLogFlushOptions = GiftLogFlushOptions.DEFAULT
+): Unit? {
     val list = ArrayList<LiveComment>()
     val gifts = aggregator.pendingGifts
     // sortedWith is stable, so the list ends up ordered by the second comparator, with ties left
@@ -109,7 +153,8 @@
     val sorted = ArrayList(gifts.toList().sortedWith(GiftLogComparator(6)).sortedWith(GiftLogComparator(7)))
     gifts.clear()
 
-    // The first entry always gets its own comment, whatever its count.
+    // The first entry always gets its own comment, whatever its count. That comment counts
+    // towards options.maxIndividualComments.
     val first = sorted.firstOrNull()
     if (first != null) {
         val entry = first.second
@@ -117,19 +162,25 @@
         sorted.remove(first)
     }
 
-    // 10個以上のギフトは個別にコメントにする
-    val large = sorted.filter { it.second.count >= 10 }
+    // individualCount個以上のギフトは、上限まで個別にコメントにする
+    // At this point list holds at most the first entry's comment, and the limit is at least 1, so
+    // the argument of take is never negative. Entries beyond the limit stay in sorted.
+    val large = sorted
+        .filter { it.second.count >= options.individualCount }
+        .take(options.maxIndividualComments - list.size)
     for (pair in large) {
         val entry = pair.second
         list.add(LiveComment.fromGiftLog(StringSource(2131952798, entry.senderName, entry.count, entry.gift.logName), entry.gift))
         sorted.remove(pair)
     }
 
-    // 残りはまとめて1つのコメントにする
-    if (sorted.isNotEmpty()) {
-        val size = sorted.size
-        val total = sorted.sumOf { it.second.count }
-        list.add(LiveComment.fromGiftLog(StringSource(2131952797, size, total, sorted.first().second.gift.logName), sorted.first().second.gift, true))
+    // 残りはグループごとに1つのコメントにまとめる
+    val groups = groupForSummary(sorted, options) { it.second.gift.logName }
+    for (group in groups) {
+        val size = group.size
+        val total = group.sumOf { it.second.count }
+        val gift = group.first().second.gift
+        list.add(LiveComment.fromGiftLog(StringSource(2131952797, size, total, gift.logName), gift, true))
     }
 
     // With no listener, the built comments are dropped and null is returned, even though
@@ -139,6 +190,26 @@
     val service = (listener as MirroringGiftLogListener).service
     service.handler.post(LiveCommentPoster(list, service, 10))
     return Unit
+}
+
+/**
+ * Splits the entries left for summaries into groups, each of which becomes one comment. No group
+ * is ever empty, so an empty list of entries gives no groups at all.
+ */
+internal fun <T> groupForSummary(
+    entries: List<T>,
+    options: GiftLogFlushOptions,
+    giftName: (T) -> Any?
+): List<List<T>> {
+    if (entries.isEmpty()) {
+        return emptyList()
+    }
+    if (!options.summaryPerGift) {
+        return listOf(entries)
+    }
+    // groupBy keeps the order in which the names first occur, so the summaries follow the order
+    // of the entries.
+    return entries.groupBy(giftName).values.toList()
 }
 
 fun onCollectStart(target: FlowStartTarget) = Unit
